When a freight template does not save or load as expected, the log on this screen says almost nothing. A failed save request leaves no trace, server refusals appear only as a brief toast, and the only record of the rows is the finished JSON, which hides that rows after one without areas were left out. Please make the log tell the story of loading, picking areas, building the rows and submitting, including which filled-in rows were not sent, and tie each message to the template concerned. What users see and what the server receives must stay the same.

The weakest spot is the submit callback. When the save request fails, `onFailure` receives a `statusCode` and a `msg`, closes the progress dialog and discards both. The user is left on an open screen with no explanation, and the log has none either. That silence towards the user is stated in the comment there, so I treat it as intended for this work and address only the diagnostic side.

A refusal by the server is slightly better off, because its message goes into a toast. But the text falls back to "提交失败" through `getMsgFromResponse`, presumably when the response carries no usable message. In that case the toast is generic and the response that might explain the refusal is gone. I want the log to hold the message and the response together, so that the fallback text can be told apart from something the server really said.

The row building has a subtler gap. `sendJson` stops at the first row after index 0 whose `area_ids` is empty, and the break takes every later row with it, including rows the user has filled in. The existing log line prints only the finished array. Anyone reading it sees a well-formed payload and cannot tell that the list was longer. A `JSONException` has a similar problem: the stack trace is printed, but not which row was lost.

Take a list of four: the default row, a row with areas "1,2", a row with none, and a row with "3". Under the present lines the loop breaks at index 2 and the log shows an array of two objects, with nothing about the other two. With the new lines the log first says that it stopped at row 2 with a list size of 4, that one row with areas was left out, and that this is row 3 with area_ids=3. It then says that 2 of 4 rows were written, and the JSON follows as before.

It is tempting to turn the `break` into a `continue` so that the later row is sent after all. I leave that alone, because it would alter what the server stores for existing users, and the comment beside the break says that stopping there is deliberate. Logging the loss makes the behaviour observable, and whether it should change is a separate decision. For the same reason I do not add a toast about omitted rows or about a failed save.

An empty last row is probably quite ordinary, since a user may leave a blank row at the bottom. The message therefore has to separate that from real loss. The helper starts counting just after the stopping row and names only rows that do have areas. If the list is a default row and one blank row, the log says that it stopped at row 1 with a list size of 2 and mentions no left-out rows. Only the presence of the extra part signals lost input.

Every message needs to say which template it belongs to, otherwise two attempts in one log run together. I route the new messages through one small method that puts `type` and `freight_id` in front and hands the text to `LogUtil.print`, which this class already uses. I print the raw `type` and not a word such as "create" or "edit", because the submit code picks its endpoint by comparing with 620 and sends any other value to `editSubmit`. The raw number stays truthful for an unexpected value as well.

For a failed save of template 57 with type 621, a status code of 0 and the message "timeout", the present callback only hides the dialog. The new one also logs the prefix with type=621 and freight_id=57, followed by "submit: request failed, statusCode=0, msg=timeout". Just before the request there is a line with the endpoint, the number of rows in the list and `is_2pay`, so a request that never returns can also be recognised. An accepted save gets a short line too, which closes the sequence.

Loading deserves the same treatment. A status other than 1 shows a toast whose default text is empty, so the user may see a blank message and a developer gets nothing at all. I log the status and the response there, and the code and message when the request itself fails. On success I log how many sub rows arrived, or that none did, because in that second case the adapter keeps its current rows, and that is easy to mistake for a loading fault.

In `onActivityResult` the picked areas are written into `clickTemplate` only when that reference and the adapter exist. If the activity has been recreated while the area screen was in front, `clickTemplate` is probably null and the selection vanishes without a word. I add an else branch that says so. In the normal case I log the old and new ids, and this has to happen before the setters run, because the same object is overwritten. A row going from "11" to "11,12" then reads as exactly that change.

None of this touches control flow apart from else branches that do nothing but log. The order of toasts, the event posting, the calls to `finish()` and the request map remain as they are, and the existing JSON line keeps its text in case someone filters on it. The screen is opened both from the template list and from its adapter, and neither has to pass anything new. The comment in the submit failure callback says that a network failure only closes the dialog, so it has to mention the log as well.

A test should pin down the payload first: for the list of four above, `sendJson` must still return two objects with the same fields. With the log captured, it should then check that row 3 is named as left out, that a lone trailing blank row produces no such mention, and that a failed save yields one line with the code and message while the screen stays open. A result arriving without a tapped row should produce the dropped-result line and no exception.

@@ -205,6 +205,11 @@
                     map.put("freight_id",freight_id+"");
                 }
 
+                // The row count is that of the full list, including rows sendJson left out.
+                logFreightStep("submit","posting to "+(type==620?"addSubmit":"editSubmit")
+                        +", rows in list="+list.size()
+                        +", is_2pay="+is_2pay);
+
                 // The endpoint is chosen by type: 620 posts to addSubmit, any other value to
                 // editSubmit.
                 OKhttpUtils.getInstance().doPost(ActivitySettingFreightTemplate.this, new String[]{"MallFreight", type==620?"addSubmit":"editSubmit"}, map, new JsonResponseHandler() {
@@ -212,6 +217,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideDialog(smallDialog);
                         if (JsonUtil.getInstance().isSuccess(response)) {
+                            logFreightStep("submit","accepted, statusCode="+statusCode);
                            if(editTemplate!=null){
                                // The title is copied from the field before posting, so subscribers
                                // receive the name as saved rather than the one loaded.
@@ -224,14 +230,19 @@
                             finish();
                         }else{
                             String msg= JsonUtil.getInstance().getMsgFromResponse(response,"提交失败");
+                            // The response is logged too, since msg may be only the default text.
+                            logFreightStep("submit","rejected, statusCode="+statusCode
+                                    +", msg="+msg
+                                    +", response="+response);
                             ToastUtils.showToastWithImg(ActivitySettingFreightTemplate.this,msg,30);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        // A network failure only closes the progress dialog; no message is shown
-                        // and the screen stays open.
+                        // A network failure is logged and closes the progress dialog; no message
+                        // is shown to the user and the screen stays open.
+                        logFreightStep("submit","request failed, statusCode="+statusCode+", msg="+msg);
                         hideDialog(smallDialog);
                     }
                 });
@@ -276,10 +287,16 @@
                         if(mAdapter!=null){
                             mAdapter.setTemplateList(editTemplate.getSub_list());
                         }
+                        logFreightStep("load","loaded, sub rows="+editTemplate.getSub_list().size());
+                    }else{
+                        logFreightStep("load","loaded without sub rows, adapter rows kept");
                     }
 
                 }else{
                     String msg= JsonUtil.getInstance().getMsgFromResponse(response,"");
+                    logFreightStep("load","rejected, status="+baseResponse.getStatus()
+                            +", msg="+msg
+                            +", response="+response);
                     ToastUtils.showToastWithImg(ActivitySettingFreightTemplate.this,msg,30);
                 }
 
@@ -287,6 +304,7 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                logFreightStep("load","request failed, statusCode="+statusCode+", msg="+msg);
                 ToastUtils.showToastWithImg(ActivitySettingFreightTemplate.this,msg,30);
                 finish();
             }
@@ -308,6 +326,7 @@
             try {
                 JSONObject object=new JSONObject();
                 if(i>0&& NullUtil.isStringEmpty(templateList.get(i).getArea_ids())){
+                    logSkippedRows(templateList,i);
                     break;//遇到未选择地区的模板即停止
                 }
 
@@ -322,13 +341,46 @@
 
                 array.put(object);
             } catch (JSONException e) {
+                logFreightStep("other_json","row "+i+" not written: "+e.getMessage());
                 e.printStackTrace();
             }
         }
 
+        logFreightStep("other_json","rows written="+array.length()+" of "+templateList.size());
         LogUtil.print("other_json："+array.toString());
 
         return array.toString();
+    }
+
+    /**
+     * Logs where sendJson stopped. The row at stopIndex has no areas; any later row that does have
+     * areas is filled-in data that is not sent, so each of those is named with its area_ids.
+     */
+    private void logSkippedRows(List<FreightTemplateBean> templateList,int stopIndex){
+        int leftOut=0;
+        StringBuilder rows=new StringBuilder();
+        for (int i=stopIndex+1;i<templateList.size();i++){
+            if(!NullUtil.isStringEmpty(templateList.get(i).getArea_ids())){
+                leftOut++;
+                rows.append(" [row ").append(i)
+                        .append(" area_ids=").append(templateList.get(i).getArea_ids())
+                        .append("]");
+            }
+        }
+
+        String detail="stopped at row "+stopIndex+" (no area_ids), list size="+templateList.size();
+        if(leftOut>0){
+            detail=detail+", rows with areas left out="+leftOut+":"+rows;
+        }
+        logFreightStep("other_json",detail);
+    }
+
+    /**
+     * Prints one log line that starts with the type and freight_id of this screen, so that lines
+     * of different templates can be told apart. freight_id is 0 when creating.
+     */
+    private void logFreightStep(String step,String detail){
+        LogUtil.print("FreightTemplate[type="+type+", freight_id="+freight_id+"] "+step+": "+detail);
     }
 
     @Override
@@ -356,10 +408,15 @@
             }
             //更新当前item
             if(clickTemplate!=null&& mAdapter!=null){
+                // Logged before the setters run, while the row still holds its previous ids.
+                logFreightStep("area","picked="+areaFormat.size()
+                        +", area_ids ["+clickTemplate.getArea_ids()+"] -> ["+ids+"]");
                 clickTemplate.setArea_names(names);
                 clickTemplate.setArea_ids(ids);
                 clickTemplate.setArea_ids_format(areaFormat);
                 mAdapter.updateCurrentItem(clickTemplate);//传递对象的引用
+            }else{
+                logFreightStep("area","result dropped, no row to update, area_ids=["+ids+"]");
             }
 
             LogUtil.print("areaList="+temp.toString());
